The dialog has a constructor that takes an additional code alongside the message code, but that code is thrown away, so the user only ever sees a generic text such as the shared server error message. When several different failures map to the same text, nobody can tell them apart from what is on screen. When a caller supplies the additional code, the dialog should show it beneath the message. It must also survive the dialog being recreated. Dialogs created with just a message code must look exactly as they do today.

Today the two-argument constructor of InformativeDialog only delegates to the one-argument constructor, and its javadoc says the second parameter is not used. The one-argument constructor stores the message code in a fresh arguments bundle under "messageId". onCreateDialog reads that value back and hands it to getMessageById, which picks a string resource. The additional code never reaches the bundle or the screen, so a caller that has something more specific to report loses it.

This matters most for the collapsed cases in getMessageById. All three server error codes produce message_server_error. APP_SIGNATURE_ERROR gets the missing-data text, and every unlisted code ends up on message_default. A user reporting "the server error dialog" gives nothing that separates these situations. An extra number shown with the message lets the user quote it. It also gives the application something more precise to show without adding a new string resource for every case.

The obvious shortcut would be to keep the code only in a field set by the constructor. The existing comments explain why that is not enough. onCreateDialog deliberately reloads messageId from the arguments, because the framework recreates the fragment through the no-argument constructor and only the arguments bundle survives. The additional code has to follow the same path, so I store it in the same bundle under its own key, "code". I hold that key in a private constant so the write in the constructor and the reads in onCreateDialog cannot drift apart. The existing "messageId" literal stays exactly as it is.

The second design question is how to tell "no code given" from "code given". A sentinel such as 0 or -1 would hide a legitimate code with that value. Bundle.containsKey answers the question directly. The one-argument constructor never writes the "code" key, so dialogs built by the current callers report no code. Every caller I know of uses the one-argument form, either with result.getMessageId() or with SERVER_ERROR_1's code. Their dialogs keep showing only the resolved message. A dialog built with two arguments always has the key, whatever the number, zero and negatives included. I keep a boolean field, hasCode, next to the int field, code, so onCreateDialog can read both once from the bundle and use them when building the text.

In the two-argument constructor I still delegate to this(messageId), so the bundle creation and the messageId entry stay in one place. After that call, getArguments() returns the bundle just passed to setArguments, and I put the additional code into it. The constructor also sets the two fields for consistency, although onCreateDialog overwrites them from the bundle anyway. The constructor's comment, which claims the code is dropped, and its javadoc, which says "not used", both become false, so I rewrite them. I also extend the header comment at the top of the file, which describes what travels through the arguments, to mention the optional code and to say that one-argument dialogs are unchanged.

For the presentation, I keep getMessageById untouched. It still maps a message code to text and falls back to message_default. I compose its result with the code in a small private helper, appendCode. The helper puts the code on its own line in square brackets, written as a plain decimal number through string concatenation. A code of -7 therefore shows as "[-7]". I avoid introducing a new string resource, because the layout and resource files are outside this change. A bracketed number needs no translation, and it stays readable next to any localized message. The title, layout inflation and custom title view are left as they are.

As an example, take new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode(), 500). Under the current lines the dialog shows only the message_server_error text, and the 500 is gone before the constructor returns. Under the new lines, onCreateDialog finds "code" in the arguments, and the text view shows the message_server_error text followed by a second line reading "[500]". With new InformativeDialog(MessagesEnum.SERVER_ERROR_1.getCode()), both before and after, the bundle has no "code" key, hasCode is false, and the text view receives exactly what getMessageById returns.

Recreation is the edge case worth thinking through. When the fragment is rebuilt, the no-argument constructor runs, so code and hasCode start at their defaults. onCreateDialog then restores them from the preserved arguments, just as it restores messageId, so a rotated two-argument dialog still shows its number. A dialog instantiated directly through the no-argument constructor without arguments would already fail on getArguments() today. I leave that behaviour alone, since it is outside what this feature is about.

A test should pin down three things. A one-argument dialog's text equals the resolved message with no trailing line. A two-argument dialog with code 0 still shows "[0]", which proves presence is detected by key rather than by value. And after the fragment is recreated from its saved arguments, the same two-argument dialog shows the same text as before. A further check that an unlisted message code with an additional code yields message_default plus the bracketed number would confirm that the fallback path composes the same way.

@@ -3,7 +3,9 @@
  * numeric message code. The code travels through the fragment arguments under "messageId", so
  * onCreateDialog reads it back even when the framework rebuilt the dialog with the no-argument
  * constructor. getMessageById turns the code into text and falls back to a default message for any
- * code it does not list.
+ * code it does not list. The two-argument constructor also stores an additional code under "code";
+ * when that key is present, the code is shown on its own line below the message so the user can
+ * quote it. Dialogs made with one argument show the message alone, as before.
  */
 package com.bellarel.fragments;
 
@@ -27,6 +29,18 @@
      * Set by the constructors, which also put it into the fragment arguments.
      */
     private int messageId;
+    /**
+     * Argument key of the optional additional code.
+     */
+    private static final String ARG_CODE = "code";
+    /**
+     * Additional code shown after the message; only meaningful when hasCode is true.
+     */
+    private int code;
+    /**
+     * Whether an additional code was supplied, so that any value, zero included, is shown.
+     */
+    private boolean hasCode;
 
     /**
      * Used by the framework to recreate the dialog; the message comes back from the arguments.
@@ -52,18 +66,26 @@
      * Entry point
      *
      * @param messageId message code
-     * @param code additional code, not used
+     * @param code additional code, shown below the message
      */
     public InformativeDialog(int messageId, int code) {
-        // The second code is dropped; delegating keeps the arguments setup in one place.
+        // Delegating keeps the messageId setup in one place; the additional code joins the same
+        // arguments bundle so that a recreated dialog still shows it.
         this(messageId);
+        this.code = code;
+        this.hasCode = true;
+        getArguments().putInt(ARG_CODE, code);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires arguments stored by the one-argument constructor. Reading from them rather than
         // from the field is what lets a recreated dialog show the same message.
-        messageId = getArguments().getInt("messageId");
+        Bundle arguments = getArguments();
+        messageId = arguments.getInt("messageId");
+        // The additional code is optional: only the two-argument constructor stores it.
+        hasCode = arguments.containsKey(ARG_CODE);
+        code = arguments.getInt(ARG_CODE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -75,7 +97,11 @@
         textView = (TextView) dialoglayout.findViewById(R.id.textViewInformativeMessage);
         // The message view must exist in dialog_informative, or the cast result is null and
         // setText fails.
-        textView.setText(getMessageById(messageId));
+        String message = getMessageById(messageId);
+        if (hasCode) {
+            message = appendCode(message, code);
+        }
+        textView.setText(message);
         builder.setView(dialoglayout);
 
 
@@ -122,4 +148,12 @@
         return message;
     }
 
+    /**
+     * Puts the additional code on its own line below the message, in square brackets, so the
+     * user can quote it when asking for help. The code is written as a plain decimal number.
+     */
+    private String appendCode(String message, int code) {
+        return message + "\n[" + code + "]";
+    }
+
 }
